The buy-card form can get out of step with the keyboard while someone is typing in it. If the gift section is switched on or off while the keyboard is open on the email field, the action key keeps its old meaning, so Done can stay on screen when Next is expected. If account details arrive while a blank name or email field has focus, the cursor ends up in front of the prefilled text, and further typing goes before it. The action key should match the gift setting immediately, and the cursor should follow the prefilled text. Text already typed must still be kept.

Cases 0 and 1 both write to text fields that the user may be editing at that moment. Case 0 shows or hides the gift group and sets imeOptions on editTextWalletBuyCardFormEmail. Case 1 fills the name and email inputs when they are blank. Both produce the right field state, but neither considers a keyboard that is already connected to the field or the cursor inside it.

In case 0 the cause is how the platform treats imeOptions. The setter on a TextView only stores the value. The keyboard receives the options in an EditorInfo when its input connection starts, and a later assignment does not reach it. Tapping a checkbox or switch usually leaves focus on the text field in touch mode, so it is quite possible for the gift setting to change while the email field still has the keyboard.

Take an email field with IME_ACTION_DONE, an open keyboard, and a callback value of true. The present lines make the gift group visible and store IME_ACTION_NEXT, yet the keyboard goes on offering Done. Pressing that key sends IME_ACTION_DONE, and the default handling closes the keyboard instead of moving on. With the new lines the value is stored, the input connection is restarted, and the keyboard reads IME_ACTION_NEXT straight away. A value of false has the same problem in the other direction and gets the same remedy.

In case 1 the cause is setText. On an editable field it replaces the content and leaves the cursor at position 0. Suppose the name field is empty and focused, and getFullName returns "Sam Reed". Today the field shows the name with the cursor in front of it, so typing "x" gives "xSam Reed". After the change the cursor stands at position 8, and the same key gives "Sam Reedx", which is what someone continuing an entry expects.

For the keyboard I use InputMethodManager.restartInput, because it exists for exactly this purpose: the attributes of the connected view have changed and the input method must read them again. Clearing and requesting focus would also rebuild the connection, but it would fire focus listeners and could make the keyboard flicker. Hiding and showing the keyboard would be more disruptive still. restartInput does nothing when the input method is not connected to the given view, so I need no separate focus check, and a closed keyboard stays closed.

A restart has one cost: it ends the composition of the word being typed. The observer behind case 0 probably delivers its current value again when the screen becomes active, so the same Boolean can arrive twice. I therefore compare the stored imeOptions with the wanted action first and return when they are equal. If true arrives again while the field already holds IME_ACTION_NEXT, nothing is assigned and the keyboard is left alone. The gift group's visibility is still set on every call, as it is now.

That comparison uses the whole imeOptions value and not only the action bits. If a layout adds flags to the action, the first call sees a difference and assigns the plain action, just as the present assignment does. Preserving such flags would be a different behaviour, and I have no reason to introduce it here. From the second call with the same Boolean on, the values match and the early return applies.

For the prefill I considered setTextKeepState, which restores the old cursor position. In an empty field that position is 0, so it would not help. In a field holding two spaces it would put the cursor at 2, in the middle of the name. Appending to the field would leave those spaces in front of the name, whereas today they are replaced. Calling setText and then setting the selection keeps the resulting text exactly as it is now and corrects only the cursor.

I move the cursor only when the field has focus. In an unfocused single-line field, a selection at the end can scroll a long value so that its beginning is out of view, and nobody gains anything from that. The position comes from the length of the field's own text after setText, not from the length of the string passed in. An input filter may shorten the value, and setSelection throws when the index lies beyond the end of the text. A null name or phone leaves an empty field, for which the length is 0.

Name and email need the same steps, so I put the blank check, the setText call and the cursor placement into one private function and call it for both inputs. The keyboard step gets its own private function next to it. The rule that text already typed is kept moves with the check, and the remark about a null account belongs at the cast that causes the skip. The class description should also say that these two cases can meet a user in the middle of typing.

For callers, the constructor and invoke keep their signatures. SeatSelectionFragment wraps ids 0 and 1 in a FunctionObserver and needs no change. The only differences anyone can notice are the refreshed action key and the cursor position in a focused field. InputMethodManager has to be used from the main thread, but the present code already touches views here, so that requirement is not new.

A test should use a real AppCompatEditText with focus. It should pin that a prefilled "Sam Reed" leaves the selection at 8, that a field holding two spaces ends with the same text and cursor, and that a field already holding "Kim" keeps its text and selection. A length filter on the field would cover the shortened value. For the keyboard, a test should check that switching the gift setting causes one restart for the email field, and that repeating the same value causes none. The actual key label is best checked by hand on a device, because each keyboard draws it in its own way.

@@ -4,10 +4,16 @@
  * error. Each case casts owner.b to WalletBuyCardFormFragment and skips the screen when that is
  * null. Only case 3 changes owner state: it cancels an active job and stores a new one, launched
  * in owner.scope on the IO dispatcher, in owner.job.
+ *
+ * Cases 0 and 1 can arrive while the user is typing in the form. Case 0 therefore makes an open
+ * keyboard read a changed action again, and case 1 puts the cursor of a focused field behind the
+ * prefilled text.
  */
 package app.cinema.ui
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.teldarex.trinum.trinumdal.service.TrinumError
 import app.cinema.model.AccountItem
@@ -29,14 +35,17 @@
                     val isChecked: Boolean = data!!
                     view.binding?.run {
                         groupWalletBuyCardFormGift.setVisible(isChecked)
-                        (editTextWalletBuyCardFormEmail as AppCompatEditText).imeOptions = when (isChecked) {
+                        val emailInput = editTextWalletBuyCardFormEmail as AppCompatEditText
+                        val imeAction = when (isChecked) {
                             true -> EditorInfo.IME_ACTION_NEXT
                             false -> EditorInfo.IME_ACTION_DONE
                         }
+                        applyImeAction(emailInput, imeAction)
                     }
                 }
             }
             1 -> {
+                // A null account skips the whole case.
                 (value as AccountItem?)?.let { user ->
                     (owner.b as WalletBuyCardFormFragment?)?.let { view ->
                         val fullName = user.getFullName()
@@ -44,14 +53,8 @@
                         view.binding?.run {
                             val emailInput = editTextWalletBuyCardFormEmail as AppCompatEditText
                             val nameInput = editTextWalletBuyCardFormName as AppCompatEditText
-                            // Only blank fields are filled, so text already typed is kept; a null
-                            // account skips the whole case.
-                            if (nameInput.text.isNullOrBlank()) {
-                                nameInput.setText(fullName)
-                            }
-                            if (emailInput.text.isNullOrBlank()) {
-                                emailInput.setText(email)
-                            }
+                            prefill(nameInput, fullName)
+                            prefill(emailInput, email)
                         }
                     }
                 }
@@ -107,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Sets the keyboard action of [input]. The setter only stores the value, and an open keyboard
+     * reads it when its input connection starts, so the connection is restarted after a change.
+     */
+    private fun applyImeAction(input: AppCompatEditText, imeAction: Int) {
+        if (input.imeOptions == imeAction) {
+            // A repeated value must not restart the input, because a restart ends the composition
+            // of the word being typed.
+            return
+        }
+        input.imeOptions = imeAction
+        // restartInput does nothing unless the keyboard is connected to this field.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.restartInput(input)
+    }
+
+    /**
+     * Fills [input] with [text]. Only a blank field is filled, so text already typed is kept.
+     */
+    private fun prefill(input: AppCompatEditText, text: CharSequence?) {
+        if (input.text.isNullOrBlank().not()) {
+            return
+        }
+        input.setText(text)
+        if (input.isFocused) {
+            // setText leaves the cursor at the start. The length is read back from the field,
+            // because an input filter may have shortened the text.
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
 }
